The "count down one finished load and start playback when the round is complete" step is written out four times: once in cacheItem and three times in onItemDone. onItemDone also has two early-return branches that do exactly what its final branch does. Collapse this into a single path without changing when playback starts or which items go back to the pool, so later changes to the round-ending rule only need making once.

A load round in this class ends when pendingLoadCount reaches zero or below. Every finished non-single item moves it down by one, either through cacheItem or through onItemDone. The logic is always the same three steps: decrement, compare with <= 0, call playTodoVideos. Right now it is spelled out in four places. cacheItem writes it once. onItemDone writes it three times: after a readyItems.size() == 0 check that returns early, after a readyMap == null check that returns early, and at the end of the normal path. If the rule for ending a round ever changes, all four copies have to change together, and missing one would make one callback end rounds differently from the others.

The two early branches in onItemDone are also redundant. HashMap.get on an empty map returns null, so the size() == 0 case falls into the null case. The null case differs from the normal path only by skipping the recycle lookup, and that lookup is already conditional on finding the key. So onItemDone can do one lookup of readyMap, recycle the item only when the map exists and holds its key, and then count down once. I am not changing how the ready map is stored. recycleItem keeps its own readyItems.size() > 0 guard, and that guard is outside this task.

I want one small private helper that owns the decrement and the start of playTodoVideos, used by both cacheItem and onItemDone. Inlining a shared condition would still leave the decrement repeated. The field comment on pendingLoadCount says it is decremented once per finished non-single item in cacheItem and onItemDone. That stays true, since both still call the helper exactly once per item. The isSingle branches stay first in both methods and return before the helper, so single plays still never touch the counter. The isTodoRunning guard lives in playTodoVideos, so calling it from the helper keeps the rule that a round reaches playOne at most once.

Take a round started with pendingLoadCount 2. Suppose the first item loads through cacheItem and the second fails through onItemDone, after that first item has created the map for that platform. Today cacheItem drops the count to 1 and adds the item to readyItems. onItemDone then finds readyItems non-empty and readyMap present. The failed item's key is not in it, so nothing is recycled, the count drops to 0, and playTodoVideos runs. With the new lines the sequence is identical. The only difference is that the key check now sits behind a readyMap != null test in one condition. Now suppose onItemDone fires first with readyItems empty. Today the first branch drops the count to 1 and returns. Afterwards, get returns null, the combined condition is false, and the helper drops the count to 1 without calling playTodoVideos.

A test should pin down three things. playTodoVideos must be triggered exactly when the last of N callbacks arrives, whatever mix of cacheItem and onItemDone delivers them. An onItemDone for an item whose key is in the platform's ready map must still move that item into recycledItems. And isSingle items must leave pendingLoadCount untouched in both callbacks.

@@ -161,11 +161,7 @@
       // A non-single item joins readyItems, and the round ends when the last pending load has
       // reported.
       addReady(item, platform);
-      pendingLoadCount--;
-      if(pendingLoadCount<=0){
-         // 全部加载结束
-         playTodoVideos();
-      }
+      countDownPending();
    }
 
    // 放入待播放列表，已存在时返回true
@@ -506,34 +502,23 @@
          LsManager.getInstance().showPtRewardVideo(playPlatform, 1, 0);
          return;
       }
-      if(readyItems.size() == 0) {
-         pendingLoadCount--;
-         if(pendingLoadCount <= 0) {
-            playTodoVideos();
-         }
-         return;
-      }
-
-
+      // An empty readyItems also gives a null map here, so both cases skip the recycle step.
       HashMap<String, VideoReportBase> readyMap = readyItems.get(playPlatform);
-      if(readyMap == null) {
-         pendingLoadCount--;
-         if(pendingLoadCount <= 0) {
-            playTodoVideos();
-         }
-         return;
-      }
-
-      if (readyMap.get(item.getItemKey()) != null) {
+      if (readyMap != null && readyMap.get(item.getItemKey()) != null) {
          VideoReportBase recycledItem = readyMap.remove(item.getItemKey());
          addToRecycled(recycledItem, playPlatform);
       }
 
+      countDownPending();
+   }
+
+   // 计数减一，全部加载结束时开始播放
+   private static void countDownPending() {
       pendingLoadCount--;
-      if(pendingLoadCount <= 0) {
+      if (pendingLoadCount <= 0) {
+         // 全部加载结束
          playTodoVideos();
       }
-
    }
 
    /**
